There is no way to list the exhibitors of one tag with the same booth text, sponsorship and saved flag that the full exhibitor list shows. The existing tags join returns one row per tag and has neither booths nor the per-user role join, so the booth and "is my exhibitor" columns cannot be used with it. We want a FROM string that narrows the exhibitors to a single tag and supports those columns in the same way the full list does. The existing exhibitor lists must return exactly what they return today.

The class builds FROM strings for three views of exhibitors: all of them, a single one with addresses and phones, and only the ones the user has saved. All three start with the exhibitors table, outer join booths and sponsorships, and finish with a join to role_targets aliased my_exhibitors_role_targets. The computed columns V_COL_BUILDING_BOOTH and V_COL_IS_MY_EXHIBITOR read from the booths table and from that alias, so they only work under one of those builders.

Tags are handled separately by EXHIBITORS_JOIN_TAGS. It inner joins exhibitors_tags and tags, which gives one row per tag of each exhibitor. It has no booths join and no role alias, and as a constant it cannot carry a tag id. A tag-filtered exhibitor screen that wants to look like the main list has no string to use. If it put V_COL_IS_MY_EXHIBITOR over EXHIBITORS_JOIN_TAGS, SQLite would probably reject my_exhibitors_role_targets.target_id as an unknown column. The group_concat booth column would fail the same way on the booths columns.

The need, then, is a fourth builder. It takes the user id and a tag id. It keeps only exhibitors linked to that tag, and otherwise behaves like getExhibitorsTables: booths and sponsorships are outer joined, and the role join is outer with the same user, role type and sync-state conditions. I will call it getTaggedExhibitorsTables, because the provider will have to call it by that name next to the other three.

The role join is the delicate part of every builder. It holds the target id match, the role type, the owner id, and the parenthesised sync_state test that the existing comment explains: without the parentheses the OR would let any non-deleted target match every exhibitor. That block is already written out three times, identically except for JOIN versus LEFT OUTER JOIN. Writing a fourth copy would add more than twenty lines that must stay in step by hand. So I will move it into one private helper, appendMyExhibitorsRoleJoin, which takes the builder, the user id and a flag for outer versus inner. The three existing builders will call it with true, true and false. The parentheses comment moves into the helper, where it still describes the lines beneath it.

I considered going further and folding the booths and sponsorships prefix into a helper too, or making one builder with flags for addresses, phones and tags. The prefix is short and easy to read in place, and the tagged builder needs its tag join before that prefix. A flag-driven builder would also turn four readable methods into one that is harder to follow. The role join is the only piece that carries real risk when copied, so it is the only piece I share.

For the tag filter itself, I will inner join exhibitors_tags on exhibitors_tags.exhibitor_id = exhibitors._id and put the tag test, exhibitors_tags.tag_id = tagId, in the same ON clause. For an inner join that is equivalent to a WHERE condition. Keeping it in the FROM string means the provider can pass its usual selection unchanged and does not have to know about the link table. I will not join the tags table itself: the filter only needs the link row, and adding tags would bring in columns nobody asked for. The tag id is a long appended as a number, the same way the user id already is, so the string needs no quoting.

Take user 42 and tag 5. Today nothing returns exhibitors of tag 5 along with their booths and saved flag; the only tag string returns every tag of every tagged exhibitor. With the new builder, the string starts "exhibitors JOIN exhibitors_tags ON exhibitors_tags.exhibitor_id = exhibitors._id AND exhibitors_tags.tag_id = 5 LEFT OUTER JOIN booths ..." and ends with the same LEFT OUTER JOIN of role_targets AS my_exhibitors_role_targets that getExhibitorsTables produces for owner 42. Suppose an exhibitor carries tag 5 and has booths 101 in Hall A and 202 without a building. It gives two rows, and grouping by exhibitors._id folds them into 'Hall A - 101, 202', exactly as in the full list. An exhibitor without tag 5 gives no rows at all.

For the existing builders, the generated strings must stay the same character for character. The helper appends the same tokens in the same order: " LEFT OUTER JOIN " or " JOIN ", "role_targets", " AS ", the alias, " ON ", the target id test, " AND " plus the role type from Role.MY_EXHIBITORS_ROLE, " AND " plus the owner id, then " AND (" with the sync_state test and the closing "')". For user 42, getExhibitorsTables, getExhibitorTables and getMyExhibitorsTables therefore return exactly what they return today. That is what the provider relies on.

The comments inside those builders stay true. getExhibitorsTables still keeps every exhibitor, because all the role conditions still sit in ON; they now sit there by way of the helper. getMyExhibitorsTables still differs only in using the plain JOIN, which now shows up as the false argument. The new builder gets a short comment explaining that the tag test lives in the ON clause and that the rest follows getExhibitorsTables.

One comment becomes false and needs mending, and another needs an addition. The header at the top of the class says there are three builders sharing a prefix and lists how they differ; it must now count four and mention narrowing to a tag. Strictly, the tagged builder puts the tag join before booths, so "prefix" is not quite right; I will say they share the booths and sponsorships joins instead. The Javadoc of EXHIBITORS_JOIN_TAGS should say that it has no booths or role alias, so the two computed columns do not resolve under it, and point to the new builder. The constant itself stays as it is, because other code may use it.

There are some edge cases. A tag id that no exhibitor carries gives an empty result, not an error. A user with no saved exhibitors still sees every exhibitor of the tag, with is_my_exhibitor 0, because the role join is outer. If exhibitors_tags could hold the same exhibitor and tag twice, every booth row would be doubled, and group_concat would repeat the booth text. The link table probably has a unique pair, but that still has to be checked. Exhibitors without booths still appear, since booths stay outer joined.

Nothing else in the class changes. The create, delete and drop SQL, the column names and the contact count subquery stay as they are. The provider needs a new case that calls the tagged builder with the tag id from its URI. That wiring is outside this class and comes afterwards.

A test should pin down two things. First, for a fixed user id, the three existing builders return strings identical to the current ones; a snapshot comparison is enough. Second, against an in-memory database seeded with two exhibitors, only one of them carrying the tag, one with two booths and a saved target, one saved target marked 'SYNC_DELETE', and grouping by exhibitors._id, the tagged builder returns only the tagged exhibitor. That row should have the folded booth text and the correct is_my_exhibitor value, and a 'SYNC_DELETE' target should count as not saved.

@@ -1,10 +1,11 @@
 /*
  * Defines the exhibitors table and the FROM strings and computed columns used to show exhibitors
  * with booths, sponsorship, tags, web links, contact counts and whether the given user has saved
- * them. The three join builders share one prefix, booths and sponsorships, and one role_targets
- * join aliased my_exhibitors_role_targets. They differ in whether addresses and phones are added
- * and in whether that role join is outer or inner. V_COL_IS_MY_EXHIBITOR and V_COL_BUILDING_BOOTH
- * read from those joined tables, so they resolve only under one of these builders.
+ * them. The four join builders share the booths and sponsorships joins and one role_targets join
+ * aliased my_exhibitors_role_targets. They differ in whether addresses and phones are added, in
+ * whether the exhibitors are narrowed to one tag and in whether that role join is outer or inner.
+ * V_COL_IS_MY_EXHIBITOR and V_COL_BUILDING_BOOTH read from those joined tables, so they resolve
+ * only under one of these builders.
  */
 package com.galvotor.core.db;
 
@@ -15,7 +16,9 @@
 
     /**
      * One row per tag of each exhibitor, through exhibitors_tags. Being inner joins, they leave
-     * out exhibitors without tags.
+     * out exhibitors without tags. There are no booths or role join here, so V_COL_BUILDING_BOOTH
+     * and V_COL_IS_MY_EXHIBITOR do not resolve; getTaggedExhibitorsTables lists one tag's
+     * exhibitors with both.
      */
     public static final String EXHIBITORS_JOIN_TAGS = TABLE_NAME +
             " JOIN " + "exhibitors_tags" +
@@ -146,7 +149,134 @@
         from.append("sponsorships._id");
         from.append(" = ");
         from.append(ExhibitorsTable.Q_COL_SPONSORSHIP_ID);
-        from.append(" LEFT OUTER JOIN ");
+        appendMyExhibitorsRoleJoin(from, userId, true);
+
+        return from.toString();
+    }
+
+    /**
+     * Returns table joins for single exhibitor.
+     */
+    public static String getExhibitorTables(long userId) {
+        // Adds outer joins to addresses and phones through their link tables, on top of the
+        // getExhibitorsTables joins. Each match multiplies rows: an exhibitor with 2 booths, 1
+        // address and 3 phones yields 2 × 1 × 3 = 6 rows. An exhibitor with none of them still
+        // yields 1.
+        StringBuilder from = new StringBuilder();
+
+        from.append(ExhibitorsTable.TABLE_NAME);
+        from.append(" LEFT OUTER JOIN ");
+        from.append(BoothsTable.TABLE_NAME);
+        from.append(" ON ");
+        from.append(BoothsTable.Q_COL_EXHIBITOR_ID);
+        from.append(" = ");
+        from.append(ExhibitorsTable.Q_COL_ID);
+        from.append(" LEFT OUTER JOIN ");
+        from.append("sponsorships");
+        from.append(" ON ");
+        from.append("sponsorships._id");
+        from.append(" = ");
+        from.append(ExhibitorsTable.Q_COL_SPONSORSHIP_ID);
+        from.append(" LEFT OUTER JOIN ");
+        from.append(ExhibitorsAddressesTable.TABLE_NAME);
+        from.append(" ON ");
+        from.append(ExhibitorsTable.Q_COL_ID);
+        from.append(" = ");
+        from.append(ExhibitorsAddressesTable.Q_COL_EXHIBITOR_ID);
+        from.append(" LEFT OUTER JOIN ");
+        from.append(AddressesTable.TABLE_NAME);
+        from.append(" ON ");
+        from.append(AddressesTable.Q_COL_ID);
+        from.append(" = ");
+        from.append(ExhibitorsAddressesTable.Q_COL_ADDRESS_ID);
+        from.append(" LEFT OUTER JOIN ");
+        from.append(ExhibitorsPhonesTable.TABLE_NAME);
+        from.append(" ON ");
+        from.append(ExhibitorsTable.Q_COL_ID);
+        from.append(" = ");
+        from.append(ExhibitorsPhonesTable.Q_COL_EXHIBITOR_ID);
+        from.append(" LEFT OUTER JOIN ");
+        from.append("phones");
+        from.append(" ON ");
+        from.append("phones._id");
+        from.append(" = ");
+        from.append(ExhibitorsPhonesTable.Q_COL_PHONE_ID);
+        appendMyExhibitorsRoleJoin(from, userId, true);
+
+        return from.toString();
+    }
+
+    /**
+     * Returns a table/join for querying for a list of all exhibitors for which this device user has a my exhibitor target.
+     */
+    public static String getMyExhibitorsTables(long userId) {
+        // Differs from getExhibitorsTables only in the plain JOIN to role_targets. An exhibitor
+        // therefore appears only when userId owns a my-exhibitor target for it that is not marked
+        // 'SYNC_DELETE'; with no such targets the result is empty.
+        StringBuilder from = new StringBuilder();
+
+        from.append(ExhibitorsTable.TABLE_NAME);
+        from.append(" LEFT OUTER JOIN ");
+        from.append(BoothsTable.TABLE_NAME);
+        from.append(" ON ");
+        from.append(BoothsTable.Q_COL_EXHIBITOR_ID);
+        from.append(" = ");
+        from.append(ExhibitorsTable.Q_COL_ID);
+        from.append(" LEFT OUTER JOIN ");
+        from.append("sponsorships");
+        from.append(" ON ");
+        from.append("sponsorships._id");
+        from.append(" = ");
+        from.append(ExhibitorsTable.Q_COL_SPONSORSHIP_ID);
+        appendMyExhibitorsRoleJoin(from, userId, false);
+
+        return from.toString();
+    }
+
+    /**
+     * Returns table joins for the exhibitors that carry the given tag.
+     */
+    public static String getTaggedExhibitorsTables(long userId, long tagId) {
+        // The inner join to exhibitors_tags keeps only exhibitors linked to tagId; the tag test
+        // sits in its ON, so callers need no extra selection. Booths, sponsorships and the outer
+        // role join then follow getExhibitorsTables, so V_COL_BUILDING_BOOTH and
+        // V_COL_IS_MY_EXHIBITOR resolve here too.
+        StringBuilder from = new StringBuilder();
+
+        from.append(ExhibitorsTable.TABLE_NAME);
+        from.append(" JOIN ");
+        from.append("exhibitors_tags");
+        from.append(" ON ");
+        from.append("exhibitors_tags.exhibitor_id");
+        from.append(" = ");
+        from.append(ExhibitorsTable.Q_COL_ID);
+        from.append(" AND ");
+        from.append("exhibitors_tags.tag_id");
+        from.append(" = ");
+        from.append(tagId);
+        from.append(" LEFT OUTER JOIN ");
+        from.append(BoothsTable.TABLE_NAME);
+        from.append(" ON ");
+        from.append(BoothsTable.Q_COL_EXHIBITOR_ID);
+        from.append(" = ");
+        from.append(ExhibitorsTable.Q_COL_ID);
+        from.append(" LEFT OUTER JOIN ");
+        from.append("sponsorships");
+        from.append(" ON ");
+        from.append("sponsorships._id");
+        from.append(" = ");
+        from.append(ExhibitorsTable.Q_COL_SPONSORSHIP_ID);
+        appendMyExhibitorsRoleJoin(from, userId, true);
+
+        return from.toString();
+    }
+
+    /**
+     * Appends the role_targets join aliased my_exhibitors_role_targets that V_COL_IS_MY_EXHIBITOR
+     * reads. An outer join keeps exhibitors the user has not saved; an inner one drops them.
+     */
+    private static void appendMyExhibitorsRoleJoin(StringBuilder from, long userId, boolean outer) {
+        from.append(outer ? " LEFT OUTER JOIN " : " JOIN ");
         from.append("role_targets");
         from.append(" AS ");
         from.append("my_exhibitors_role_targets");
@@ -172,133 +302,6 @@
         from.append(" != '");
         from.append("SYNC_DELETE");
         from.append("')");
-
-        return from.toString();
-    }
-
-    /**
-     * Returns table joins for single exhibitor.
-     */
-    public static String getExhibitorTables(long userId) {
-        // Adds outer joins to addresses and phones through their link tables, on top of the
-        // getExhibitorsTables joins. Each match multiplies rows: an exhibitor with 2 booths, 1
-        // address and 3 phones yields 2 × 1 × 3 = 6 rows. An exhibitor with none of them still
-        // yields 1.
-        StringBuilder from = new StringBuilder();
-
-        from.append(ExhibitorsTable.TABLE_NAME);
-        from.append(" LEFT OUTER JOIN ");
-        from.append(BoothsTable.TABLE_NAME);
-        from.append(" ON ");
-        from.append(BoothsTable.Q_COL_EXHIBITOR_ID);
-        from.append(" = ");
-        from.append(ExhibitorsTable.Q_COL_ID);
-        from.append(" LEFT OUTER JOIN ");
-        from.append("sponsorships");
-        from.append(" ON ");
-        from.append("sponsorships._id");
-        from.append(" = ");
-        from.append(ExhibitorsTable.Q_COL_SPONSORSHIP_ID);
-        from.append(" LEFT OUTER JOIN ");
-        from.append(ExhibitorsAddressesTable.TABLE_NAME);
-        from.append(" ON ");
-        from.append(ExhibitorsTable.Q_COL_ID);
-        from.append(" = ");
-        from.append(ExhibitorsAddressesTable.Q_COL_EXHIBITOR_ID);
-        from.append(" LEFT OUTER JOIN ");
-        from.append(AddressesTable.TABLE_NAME);
-        from.append(" ON ");
-        from.append(AddressesTable.Q_COL_ID);
-        from.append(" = ");
-        from.append(ExhibitorsAddressesTable.Q_COL_ADDRESS_ID);
-        from.append(" LEFT OUTER JOIN ");
-        from.append(ExhibitorsPhonesTable.TABLE_NAME);
-        from.append(" ON ");
-        from.append(ExhibitorsTable.Q_COL_ID);
-        from.append(" = ");
-        from.append(ExhibitorsPhonesTable.Q_COL_EXHIBITOR_ID);
-        from.append(" LEFT OUTER JOIN ");
-        from.append("phones");
-        from.append(" ON ");
-        from.append("phones._id");
-        from.append(" = ");
-        from.append(ExhibitorsPhonesTable.Q_COL_PHONE_ID);
-        from.append(" LEFT OUTER JOIN ");
-        from.append("role_targets");
-        from.append(" AS ");
-        from.append("my_exhibitors_role_targets");
-        from.append(" ON ");
-        from.append("my_exhibitors_role_targets.target_id");
-        from.append(" = ");
-        from.append(ExhibitorsTable.Q_COL_ID);
-        from.append(" AND ");
-        from.append("my_exhibitors_role_targets.role_type_id");
-        from.append(" = ");
-        // my exhibitor role type
-        from.append(Role.MY_EXHIBITORS_ROLE);
-        from.append(" AND ");
-        from.append("my_exhibitors_role_targets.role_owner_id");
-        from.append(" = ");
-        from.append(userId);
-        from.append(" AND (");
-        from.append("my_exhibitors_role_targets.sync_state");
-        from.append(" IS NULL OR ");
-        from.append("my_exhibitors_role_targets.sync_state");
-        from.append(" != '");
-        from.append("SYNC_DELETE");
-        from.append("')");
-
-        return from.toString();
-    }
-
-    /**
-     * Returns a table/join for querying for a list of all exhibitors for which this device user has a my exhibitor target.
-     */
-    public static String getMyExhibitorsTables(long userId) {
-        // Differs from getExhibitorsTables only in the plain JOIN to role_targets. An exhibitor
-        // therefore appears only when userId owns a my-exhibitor target for it that is not marked
-        // 'SYNC_DELETE'; with no such targets the result is empty.
-        StringBuilder from = new StringBuilder();
-
-        from.append(ExhibitorsTable.TABLE_NAME);
-        from.append(" LEFT OUTER JOIN ");
-        from.append(BoothsTable.TABLE_NAME);
-        from.append(" ON ");
-        from.append(BoothsTable.Q_COL_EXHIBITOR_ID);
-        from.append(" = ");
-        from.append(ExhibitorsTable.Q_COL_ID);
-        from.append(" LEFT OUTER JOIN ");
-        from.append("sponsorships");
-        from.append(" ON ");
-        from.append("sponsorships._id");
-        from.append(" = ");
-        from.append(ExhibitorsTable.Q_COL_SPONSORSHIP_ID);
-        from.append(" JOIN ");
-        from.append("role_targets");
-        from.append(" AS ");
-        from.append("my_exhibitors_role_targets");
-        from.append(" ON ");
-        from.append("my_exhibitors_role_targets.target_id");
-        from.append(" = ");
-        from.append(ExhibitorsTable.Q_COL_ID);
-        from.append(" AND ");
-        from.append("my_exhibitors_role_targets.role_type_id");
-        from.append(" = ");
-        // my exhibitor role type
-        from.append(Role.MY_EXHIBITORS_ROLE);
-        from.append(" AND ");
-        from.append("my_exhibitors_role_targets.role_owner_id");
-        from.append(" = ");
-        from.append(userId);
-        from.append(" AND (");
-        from.append("my_exhibitors_role_targets.sync_state");
-        from.append(" IS NULL OR ");
-        from.append("my_exhibitors_role_targets.sync_state");
-        from.append(" != '");
-        from.append("SYNC_DELETE");
-        from.append("')");
-
-        return from.toString();
     }
 
     /**
